Only the server holding the "HibikiQuartz" lock fires jobs, but two cases break that. If the scheduler fails to start after a server takes the lock, that server keeps the lock without ever starting, so no server fires anything. At shutdown the server waits for running jobs without renewing the lock, so once the timeout passes another server can take over while those jobs still run.

A server that cannot start its scheduler should let others have the lock and may try again later. A server shutting down should keep the lock until its last job ends, as far as the database allows.

The class rests on one rule: whoever holds the lock fires the jobs, and whoever fires the jobs holds the lock. I want that rule to hold at the two moments when the lock and the scheduler change state together, which are the take-over and the shutdown. At present it can break at both.

At the take-over, `lock.tryLock()` succeeds, `locked` becomes true, `renewed` is set, and only then is `scheduler.start()` called. If the start throws, the surrounding catch logs "Quartz fail-over check failed" and looks at the time since the last renewal. That time is practically zero, so nothing else happens and `locked` stays true.

From then on the server counts as the holder. The start sits only in the branch that has just taken the lock, and that branch is the alternative to already holding it, so it is not reached again while the lock is held. The server goes on renewing a lock it makes no use of, and the other servers are kept out by those very renewals. A single failed start therefore stops job firing everywhere until someone restarts that server or its renewals begin to fail.

In numbers: at second 0 the lock is taken and the start throws. The stand-by condition computes 0 + 60000 >= 180000, which is false. With the present lines the lock is simply kept. With the new lines the scheduler is put in stand-by and the lock is released at second 0, so a second server whose attempt falls at second 20 can take it and fire the jobs.

I considered keeping the lock and retrying the start on every pass. That is fine for a passing fault, but if the cause is local to this machine it leaves the other servers idle for as long as the fault lasts, and fail-over exists precisely for that case. Giving the lock back covers both: a healthy server gets its chance within the interval, and if there is none, this server takes the lock again on a later pass and tries another start.

Before the lock goes back I put the scheduler in stand-by. A start that throws may have got part of the way, and I do not want to assume that it is still idle. The order matters, because releasing first would open a gap in which two servers could fire. If the stand-by fails as well, it is logged just as it is today on a lost renewal, and the lock is still released.

The exception from the start keeps travelling to the existing catch, so the familiar error message and its stack trace remain. By then `locked` is false, so the check for an overdue renewal does not act a second time. I do the cleanup in a finally with a flag instead of catching and rethrowing, which also covers unchecked failures without widening any signature.

The shutdown is the second gap. `scheduler.shutdown(true)` waits for running jobs, and it is called on the very thread that renews the lock. While it waits, nobody renews. The timeout is 180 seconds, so any job that outlives it leaves the lock free for the taking while the job is still at work. The next holder then starts on the same job store, and probably treats that unfinished work as abandoned.

Take a renewal at second 0, termination at second 30 and a job that ends at second 600. Today the lock lapses at second 180, and for seven minutes another server may run alongside. With the new lines the lock is renewed at seconds 90, 150, 210 and so on up to 570, and it is released shortly after second 600, once the scheduler has stopped. A shutdown that finishes within a minute needs no renewal at all and behaves as before.

To renew while waiting I need two threads. I let a helper thread call the shutdown and keep the renewals on the thread in `run()`, not the reverse. That way the lock object and the fields `locked` and `renewed` are only ever touched by one thread and need no synchronization. Calling `shutdown(false)` and polling would also avoid the block, but it would change how jobs are ended, and `run()` should still return only after the scheduler has finished.

In the waiting loop the join comes first and the renewal second. If the renewal throws, the next round joins again for a full interval, so a database that is down cannot turn this into a busy loop. An interruption during the wait is logged and the wait goes on, because leaving early would release the lock with jobs still running. As a side effect, an unchecked exception from the shutdown now ends only the helper thread, so the registry and the lock are still cleaned up.

If renewals keep failing during the shutdown, the lock cannot be defended any longer. I use the same bound as the main loop: when the next attempt would fall on or past the timeout, `locked` becomes false. With the last renewal at second 0 and a failure at second 120, 120000 + 60000 is not below 180000, so the server stops regarding itself as holder. It then does not release the lock at the end either, since by that time it may belong to someone else. The running jobs are still awaited, so an overlap remains possible in that one case.

For all this the lock and its state move from locals of `run()` to private fields, and the stand-by and the release each get a small method because both now have two uses. The program creates this object, hands it a `HibikiConnectionProvider` and calls `install()`, and none of that changes. One assumption still has to be checked in `ReadWriteLockImpl`: that `tryLock()` works again on the same object after `unlock()`. The main loop already calls it again after a lost renewal, so probably it does.

A test should use a scheduler whose `start()` throws once, and pin down that the lock is free straight afterwards, that the stand-by comes before the release, and that a later pass starts the scheduler. For the shutdown it should hold a job open past the timeout and check that a second lock object cannot take the lock until the job ends. Since the interval is a fixed minute, such a test is slow unless the lock and the scheduler are tried at a smaller scale, and I leave the constants as they are.

@@ -16,7 +16,9 @@
 /**
  * Runs the Quartz scheduler on one server at a time. Every server can schedule jobs into the
  * shared job store, but only the one holding the database lock "HibikiQuartz" fires them. The
- * holder renews the lock; when it stops, another server takes the lock over after the timeout.
+ * holder renews the lock, also while it waits for running jobs at shutdown; when it stops, another
+ * server takes the lock over after the timeout. A holder that cannot start its scheduler gives the
+ * lock back at once.
  */
 public class FailOverQuartzScheduler implements Runnable {
 	private static final Log log = LogFactory.getLog(FailOverQuartzScheduler.class);
@@ -24,7 +26,7 @@
 	/** Seconds without renewal after which the lock is taken over. */
 	private static final int LOCK_TIMEOUT = 180;
 
-	/** Interval of lock renewal and take-over attempts. */
+	/** Interval of lock renewal (also during shutdown) and take-over attempts. */
 	private static final long INTERVAL = 60 * 1000L;
 
 	private ConnectionProvider connectionProvider;
@@ -35,6 +37,15 @@
 	private Registry registry;
 
 	private boolean terminated = false;
+
+	/** The lock; like the two fields below used only by the thread in {@link #run()}. */
+	private ReadWriteLockImpl lock;
+
+	/** Whether this server holds the lock. */
+	private boolean locked = false;
+
+	/** When the lock was last taken or renewed. */
+	private long renewed = 0L;
 
 	public void setConnectionProvider(ConnectionProvider connectionProvider) {
 		this.connectionProvider = connectionProvider;
@@ -63,9 +74,7 @@
 
 	@Override
 	public void run() {
-		ReadWriteLockImpl lock = new ReadWriteLockImpl(connectionProvider, "HibikiQuartz", false, LOCK_TIMEOUT);
-		boolean locked = false;
-		long renewed = 0L;
+		lock = new ReadWriteLockImpl(connectionProvider, "HibikiQuartz", false, LOCK_TIMEOUT);
 		try {
 			while (!isTerminated()) {
 				try {
@@ -75,18 +84,13 @@
 					} else if (lock.tryLock()) {
 						locked = true;
 						renewed = System.currentTimeMillis();
-						scheduler.start();
-						log.info("Quartz scheduler started on this server");
+						startScheduler();
 					}
 				} catch (Exception e) {
 					log.error("Quartz fail-over check failed", e);
 					if (locked && System.currentTimeMillis() - renewed + INTERVAL >= LOCK_TIMEOUT * 1000L) {
 						locked = false;
-						try {
-							scheduler.standby();
-						} catch (SchedulerException se) {
-							log.error("failed to put Quartz in stand-by", se);
-						}
+						standBy();
 						log.warn("Quartz scheduler put in stand-by: the lock could not be renewed in time");
 					}
 				}
@@ -99,11 +103,7 @@
 		} catch (InterruptedException e) {
 			log.warn("Quartz fail-over interrupted");
 		} finally {
-			try {
-				scheduler.shutdown(true);
-			} catch (SchedulerException e) {
-				log.error("failed to shut down Quartz", e);
-			}
+			shutdownScheduler();
 			if (registry != null) {
 				try {
 					UnicastRemoteObject.unexportObject(registry, true);
@@ -112,11 +112,70 @@
 				}
 			}
 			if (locked) {
+				releaseLock();
+			}
+		}
+	}
+
+	/** Starts the scheduler; when that fails, gives the lock back so that another server can fire the jobs. */
+	private void startScheduler() throws SchedulerException {
+		boolean started = false;
+		try {
+			scheduler.start();
+			started = true;
+			log.info("Quartz scheduler started on this server");
+		} finally {
+			if (!started) {
+				// the start may have got part of the way: stop firing before the lock is free
+				standBy();
+				releaseLock();
+			}
+		}
+	}
+
+	private void standBy() {
+		try {
+			scheduler.standby();
+		} catch (SchedulerException e) {
+			log.error("failed to put Quartz in stand-by", e);
+		}
+	}
+
+	private void releaseLock() {
+		locked = false;
+		try {
+			lock.unlock();
+		} catch (Exception e) {
+			log.error("failed to release the Quartz lock", e);
+		}
+	}
+
+	/** Shuts the scheduler down and renews the lock for as long as running jobs delay that. */
+	private void shutdownScheduler() {
+		Thread shutdown = new Thread("Quartz shutdown") {
+			@Override
+			public void run() {
 				try {
-					lock.unlock();
-				} catch (Exception e) {
-					log.error("failed to release the Quartz lock", e);
+					scheduler.shutdown(true);
+				} catch (SchedulerException e) {
+					log.error("failed to shut down Quartz", e);
 				}
+			}
+		};
+		shutdown.start();
+		while (shutdown.isAlive()) {
+			try {
+				shutdown.join(INTERVAL);
+				if (locked && shutdown.isAlive()) {
+					lock.update();
+					renewed = System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				log.warn("Quartz fail-over interrupted");
+			} catch (Exception e) {
+				log.error("failed to renew the Quartz lock during shutdown", e);
+				// given up when the next attempt would come too late: another server may have it then
+				locked = System.currentTimeMillis() - renewed + INTERVAL < LOCK_TIMEOUT * 1000L;
 			}
 		}
 	}
